The read method of the file source is harder to follow than its job warrants. The rule for advancing the source's position and returning the byte count is written out twice, each time behind a test for a total of -1 that can never occur. Several locals merely copy another, and end of file inside a pass is signalled by a special value standing in for "nothing was read". Please simplify it so that there is one place where a successful read finishes. Return values, exceptions, buffer contents and position handling must stay exactly as they are.

The read method fills segments in passes, from the source's position up to that position plus byteCount. It has two successful endings. One is at the top of the loop, when offset has reached end. The other is deep in the end-of-file branch, when something was read before the file ran out. Both compute offset minus startOffset, test it against -1, add it to position and return it. Anyone changing how position moves has to find and alter both.

The test against -1 does no work. offset starts at startOffset and only grows by what a pass reads, so the difference is zero or more at either ending. The one real -1 result is the separate return taken when the whole call read nothing, and it rightly leaves position alone. So I can drop both tests without altering a result, and let the loop condition and the end-of-file branch meet at a single ending after the loop.

The second source of noise is the copying. count is byteCount, end is endOffset, result is readCount and readLength is result widened to long. None of these is changed separately from its original, so a reader checks each one only to learn that it means nothing. I keep offset, end and readCount, and use byteCount directly. Compound assignment widens an int by itself, so the additions to offset and size need no cast.

The third is the sentinel. Inside the synchronized block, readCount is turned into -1 when the first read of a pass hits end of file, purely so that the code below can recognise that case. A count of zero already says it. RandomAccessFile.read returns zero only when asked for zero bytes, and a pass always wants at least one: offset is below end, and writableSegment(1) presumably hands back a segment with room for one byte. If it ever did not, the present loop would make no progress and spin, so no working case depends on the distinction.

Take a file of 5000 bytes, position 0 and byteCount 10000, starting with an empty segment. The first pass asks for 8192 and stops with readCount at 5000. In the second pass the file gives -1 at once. Today readCount becomes -1, result copies it, readTotal is 5000, position becomes 5000 and 5000 is returned. With the simpler form readCount stays 0, the loop is left, and the shared ending moves position to 5000 and returns 5000. A further call starts at 5000, reads nothing and returns -1 in both forms, with position untouched.

The cases that skip the loop need the same care. With byteCount 0, offset equals end at once, and the answer is 0 both before and after. If startOffset plus byteCount overflows, end is negative and the answer is again 0, as it is today. A negative byteCount still throws the same IllegalArgumentException, and the getClass call on the handle stays ahead of that check. A failure partway through still leaves position where it was, because position only moves at the ending.

I considered moving the locked seek-and-read loop into a helper of its own. It has only one use here, though, and the seek and its reads must share one hold of the monitor, which is easiest to see in place. I also notice that every read in that inner loop starts at writableSegment.pos, so a short read followed by a further successful one would write over the first bytes. Correcting that changes buffer contents, which this work must not do, so it deserves separate treatment.

The comment on the end-of-file branch has to say 0 where it now says -1 for the pass, while its remark on the returned -1 stays true. Tests should pin a full read across a segment boundary, a read cut short by end of file, a read starting at end of file, and a byteCount of zero, checking the return value, the position and the buffer size each time.

@@ -70,46 +70,31 @@
             SharedHandle sharedHandle = this.fileHandle;
             long startOffset = this.position;
             sharedHandle.getClass();
-            long count = byteCount;
-            if (count < 0) {
+            if (byteCount < 0) {
                 throw new IllegalArgumentException(new StringBuilder("byteCount < 0: ").append(byteCount).toString());
             }
-            long endOffset = startOffset + count;
             long offset = startOffset;
-            long end = endOffset;
-            while (true) {
-                if (offset >= end) {
-                    long bytesRead = offset - startOffset;
-                    if (bytesRead != -1) {
-                        this.position += bytesRead;
-                    }
-                    return bytesRead;
-                }
+            long end = startOffset + byteCount;
+            while (offset < end) {
                 Segment writableSegment = bufferWriter.writableSegment(1);
                 // Each pass fills at most the free room in one 8192-byte segment: for byteCount
                 // 10000 and an empty segment, passes read 8192 and then 1808 bytes.
                 int min = (int) Math.min(end - offset, 8192 - writableSegment.pos);
-                int readCount;
+                int readCount = 0;
                 synchronized (sharedHandle) {
-                    readCount = 0;
                     sharedHandle.randomAccessFile.seek(offset);
                     while (readCount < min) {
                         int read = sharedHandle.randomAccessFile.read(writableSegment.data, writableSegment.pos, min - readCount);
                         if (read == -1) {
-                            if (readCount == 0) {
-                                readCount = -1;
-                            }
                             break;
-                        } else {
-                            readCount += read;
                         }
+                        readCount += read;
                     }
                 }
-                int result = readCount;
-                // -1 means end of file with nothing read in this pass. An unused segment is popped
+                // 0 means end of file with nothing read in this pass. An unused segment is popped
                 // from the head and recycled, and -1 is returned only if the whole call read
                 // nothing.
-                if (result == -1) {
+                if (readCount == 0) {
                     if (writableSegment.limit == writableSegment.pos) {
                         bufferWriter.head = writableSegment.pop();
                         SegmentPool.recycle(writableSegment);
@@ -117,17 +102,15 @@
                     if (startOffset == offset) {
                         return -1;
                     }
-                    long readTotal = offset - startOffset;
-                    if (readTotal != -1) {
-                        this.position += readTotal;
-                    }
-                    return readTotal;
+                    break;
                 }
-                writableSegment.pos += result;
-                long readLength = (long) result;
-                offset += readLength;
-                bufferWriter.size += readLength;
+                writableSegment.pos += readCount;
+                offset += readCount;
+                bufferWriter.size += readCount;
             }
+            long bytesRead = offset - startOffset;
+            this.position += bytesRead;
+            return bytesRead;
         } catch (Throwable throwable) {
             // An IOException from the file, or any other throwable, passes through rethrow
             // unchanged even though the method declares no checked exception.
